The emoticon row's buttons do not all work from the same state. When the favourite button is tapped, the row's position is read at that moment, but the emoticon it reports was stored when the row was last bound. A row being removed, or one whose data was just invalidated, can therefore report position -1 next to a stale emoticon. Copy and share work from the same bind-time snapshot. Each tap should act on the emoticon at the row's current position, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder stores the emoticon for the bound position in a final local, emoticon. It uses that value for the text and the favourite icon. The three click listeners close over the same value. The copy listener passes it to copy_han, and the share listener puts it into an ACTION_SEND intent. The favourite listener calls favClick.onItemClick with holder.getAdapterPosition() and that same captured emoticon. The comment above it says the position is read at tap time so the callback gets the row's current place even if rows moved after binding.

That comment shows the flaw. The position is current, but the emoticon beside it is not. The two halves of the callback's arguments come from different moments. If the holder's place has changed since its last bind, the callback gets a position that points at one item and a string belonging to another. The caller in the grid activity builds the adapter with an anonymous RecyclerViewItem. That callback probably toggles the string in the shared favs set and then refreshes the row by position. With a mismatched pair, it would change one entry and redraw a different row.

The second problem is the value getAdapterPosition can return. It gives NO_POSITION, which is -1, when the holder is being removed or when the adapter's data has been invalidated and no layout pass has run yet. That is, after a notifyDataSetChanged. The present code passes that -1 straight to the callback. A caller that refreshes by position cannot do anything sensible with -1. The favourites set may change while no row is redrawn, so the icon and the set disagree until some later bind. A quick second tap on the star, landing just after the first tap caused a full refresh, is the easy way to hit this.

Copy and share do not pass a position, but they share the root cause. They act on whatever was captured at bind time, with no check that the row still has a place in the adapter. For a row on its way out, or one in an invalidated state, the copy and share taps should behave like the favourite tap. All three buttons in a row should resolve their item the same way.

The fix follows the rule the existing comment already states for the position, and applies it to the emoticon too. Everything is read at tap time. I plan one small private helper that takes an adapter position and returns the emoticon there. It returns null when the position is NO_POSITION or falls outside the array. Each listener reads holder.getAdapterPosition() once, asks the helper for the emoticon, and returns early on null. The favourite listener then passes that same position and the looked-up emoticon. The pair always matches, because both come from one read on the main thread during one tap.

I considered simply guarding the favourite listener against -1 and keeping the captured string. That stops the -1 from reaching the callback, but the position and string could still disagree, which is the first half of the problem. I also considered moving the listener setup into onCreateViewHolder so it happens once per holder. That would read the position at tap time naturally, but it reshapes the adapter far more than the bug needs, and the setText and icon logic would stay in bind anyway. The helper keeps every listener where it is and changes only what each one acts on.

The bind-time local emoticon stays. It is still the right value for the text view and for the favs.contains check that picks emo_fav_on or emo_fav_off, since those describe the row as it is being bound. The favs field and its comment are unaffected: the adapter still only reads the set, and a change shows once the row is bound again.

On edge cases, the helper checks position against emoticons.length as well as against NO_POSITION. In normal use the adapter position is always below getItemCount(), which is emoticons.length. The extra bound costs nothing and keeps an out-of-range index from ever throwing inside a click handler. If an array element were itself null, the copy and share taps would now be ignored instead of handing null on. I think that is the better outcome, though the grid probably never holds null entries.

Here is an example with emoticons holding "(^_^)", "(T_T)" and "(>_<)". Tapping the star on the second row in a settled list calls onItemClick(1, "(T_T)") under the present lines. It does the same under the new lines, because position 1 looks up "(T_T)". Now take a tap on that row in the window after a notifyDataSetChanged, where getAdapterPosition returns -1. Today the callback receives onItemClick(-1, "(T_T)"). Afterwards it is not called at all. A copy tap in that same window copies "(T_T)" today and does nothing afterwards. The user taps again once the row has settled.

The comments have to follow. The file header says a favourite tap passes the row position and the emoticon. It should now say the position is taken at tap time, the emoticon is the one at that position, and taps on a row without a position are ignored. The class javadoc gets a matching sentence. The inline comment in the favourite listener is rewritten, because it would otherwise still describe a callback that could receive a stale emoticon.

A test should drive an adapter over a small array with a recording RecyclerViewItem. It should pin down three things. A tap on a settled row reports a position and the emoticon at exactly that index. A tap on a holder whose getAdapterPosition is NO_POSITION records no call. Copy and share do nothing for such a holder. A test that swaps the array contents and calls notifyDataSetChanged before tapping would also pin the early-return path.

@@ -2,8 +2,9 @@
  * Binds one row per emoticon string: its 1-based number, the emoticon itself, and copy, share and
  * favourite buttons. The adapter only reads the favourites set, to choose the on or off favourite
  * drawable. It never adds or removes entries. A tap on the favourite button is passed to the
- * RecyclerViewItem callback with the row position and the emoticon, and that callback has to
- * change the set and refresh the row before the icon flips.
+ * RecyclerViewItem callback with the row's position at tap time and the emoticon at that
+ * position, and that callback has to change the set and refresh the row before the icon flips.
+ * Copy, share and favourite taps on a row that has no adapter position are ignored.
  */
 package com.sydario.stylishtext.fancytext.teststyle.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of Emotion_grid_act: number, emoticon, copy, share and the favourite mark. A tap on the
- * favourite button goes to favClick; the set of favourites is the activity's.
+ * favourite button goes to favClick; the set of favourites is the activity's. Every button acts on
+ * the emoticon at the row's adapter position when it is tapped, never on a stale one.
  */
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.Holder> {
     private final Context context;
@@ -58,15 +60,25 @@
         holder.binding.copybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new copy_han(context).copy(emoticon);
+                String current = emoticonAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is being removed or its data is invalid; nothing reliable to copy.
+                    return;
+                }
+                new copy_han(context).copy(current);
             }
         });
         holder.binding.share12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String current = emoticonAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is being removed or its data is invalid; nothing reliable to share.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, emoticon);
+                intent.putExtra(Intent.EXTRA_TEXT, current);
                 // Sends the emoticon as plain text to whatever app handles ACTION_SEND.
                 context.startActivity(intent);
             }
@@ -74,12 +86,28 @@
         holder.binding.favButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than taken from the bound
-                // position, so the callback gets the row's current place even if rows moved after
-                // binding.
-                favClick.onItemClick(holder.getAdapterPosition(), emoticon);
+                // Position and emoticon are both read at tap time, so the callback always gets a
+                // matching pair even if rows moved after binding. A tap on a row without a
+                // position (NO_POSITION) is dropped instead of reaching the callback as -1.
+                int current = holder.getAdapterPosition();
+                String item = emoticonAt(current);
+                if (item == null) {
+                    return;
+                }
+                favClick.onItemClick(current, item);
             }
         });
+    }
+
+    /**
+     * The emoticon at the given adapter position, or null when the position is NO_POSITION or lies
+     * outside the list, so that click handlers never act on a row that has no place.
+     */
+    private String emoticonAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= emoticons.length) {
+            return null;
+        }
+        return emoticons[position];
     }
 
     @Override
